Touch gestures in the fake activity host can be torn in two. Each event is offered to the fake layout first and falls through to the activity's own dispatch only when refused, with no memory of who got the press. A view in the activity's window can therefore receive a press and never learn how it ended, or receive a move or release it never saw begin. The window should see only gestures whose press it received, and be told when one is taken away. The fake layout must keep first refusal, and the activity's own touch handler must still get what nobody else handles.

The present dispatchTouchEvent is one expression: the fake layout is asked first, and super.dispatchTouchEvent runs only if the answer is false. That is a sound rule for a single event. A touch, however, is a sequence of a press, some moves and then a release or a cancel, and the views of the platform keep state between those events. The expression decides afresh every time and remembers nothing, so two consecutive events of one gesture can end up in different places.

The first way this goes wrong is a late claim. Suppose the fake layout returns false for the press, true for the next move and true for the release. Today the window receives ACTION_DOWN and then silence. Whatever view accepted that press stays pressed, and a long-press timer it has started can still fire, because neither ACTION_UP nor ACTION_CANCEL reaches it. The new code gives the window ACTION_DOWN followed by ACTION_CANCEL at the moment of the move, and nothing for the release.

The second way is the mirror image. Suppose the fake layout returns true for the press, false for one move and true for the release. Today that lone ACTION_MOVE goes through super.dispatchTouchEvent into a window that never saw a press. In the new code the window gets nothing of this gesture, and the move goes straight to onTouchEvent on the activity. That is where the platform's activity dispatch sends an event its window does not consume, so a subclass relying on that handler still gets the event.

The cause in both cases is one missing fact: whether the window is in the middle of a gesture. I keep it in a single boolean, windowInGesture. It becomes true when a press the fake layout refused is handed to the window, and false once the gesture ends or the fake layout claims it. I do not need a second flag for the fake layout, since it is offered every event anyway and its answer is used on the spot.

The obvious alternative is to settle the owner at the press and send every later event only there. It is tidier, but it changes what the fake layout is offered: a layout that refuses a press and then claims a horizontal drag would stop working. Whether FakeActivityParentLayout does anything of the kind still has to be checked, and I would rather not depend on it. Letting it claim late while telling the window that its gesture is cancelled is the same bargain a parent view strikes when it intercepts its child's touches, so views should already cope with it.

For the cancel I copy the current event with MotionEvent.obtain, set the action of the copy to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Altering the incoming event itself would be wrong, because the caller still owns it. The flag is cleared before the cancel goes out, so if a view reacts to the cancel in some way that leads back into dispatch, a second cancel cannot follow from the same gesture.

The ending event needs some care. If the window has the gesture and the fake layout accepts the release, the window gets a cancel and not a release, so no click fires there for a touch that something else consumed. If the platform itself sends ACTION_CANCEL and the fake layout accepts it, the window is now told as well, whereas today it hears nothing. If the fake layout refuses the ending event, the window gets that event unchanged. In all of these the flag is false afterwards. I read the masked action before dispatching anything, so the check at the end does not depend on what the receivers do with the event.

I deliberately do not reset the flag when a new press arrives. If an earlier gesture never got its ending and the fake layout takes the new press, the flag is still true, and the window is released at that point. If the fake layout refuses the new press, the window receives it directly, and the platform's view groups discard old touch state on a press of their own accord. Extra fingers need no special branch: a pointer-down is just another event within the gesture and follows the same rules.

For callers the return value is still true whenever the fake layout accepts an event. HolderActivity extends this class, starts its content with startFakeActivity and asks isTopHandlingBack, and none of that is affected. Two things are noticeable to a subclass: its onTouchEvent can now see a cancel when the window has no taker for it, and super.dispatchTouchEvent no longer runs for the stray follow-up events. If EWBaseActivity overrides dispatchTouchEvent to watch every event, that is worth checking, though today it already misses everything the fake layout accepts.

The comment inside the method speaks of the activity's dispatch running whenever the fake layout returns false. That stops being true, so it has to be rewritten along with the code, and the class description should state the gesture rule, because subclasses inherit it.

A test should script the fake layout's answers and record what the window and onTouchEvent receive. The answers false, true, true for press, move, release should give the window a press and a cancel. The answers true, false, true should give the window nothing and onTouchEvent one move. All false should give the window all three events in order, and all true should leave the window untouched. A fifth case should refuse a press, skip its ending, accept a new press and expect exactly one cancel.

@@ -4,6 +4,10 @@
  * inherited creation has set the layout and found the layout view, onCreate runs
  * removeAllFragments and then, unless shouldFinishEarly is true, calls initContent, where
  * subclasses can start fake activities through startFakeActivity.
+ *
+ * Touch events are offered to the fake layout first. The activity's own window only takes part in
+ * gestures whose press the fake layout refused, and it gets a cancel if the fake layout claims such
+ * a gesture later on.
  */
 package com.ixtafen.color.crystal.zaldelia.base.activity.fake;
 
@@ -21,6 +25,10 @@
 public abstract class FakeActivityManager extends EWBaseActivity {
 
     protected FakeActivityParentLayout fakeLayout;
+
+    // True while the activity's own window has been given a press and has not yet been given the
+    // release or cancel that ends it.
+    private boolean windowInGesture;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -79,9 +87,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The fake layout sees the event first; the activity's own dispatch runs only when that
-        // returns false.
-        return fakeLayout.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // The fake layout sees every event first. What it refuses goes to the activity's own
+        // dispatch only if that dispatch also gets, or already got, the press of the gesture.
+        int action = ev.getActionMasked();
+        boolean handled;
+        if (fakeLayout.dispatchTouchEvent(ev)) {
+            if (windowInGesture) {
+                // The window saw the press but will not see the rest, so its gesture ends here.
+                cancelWindowGesture(ev);
+            }
+            handled = true;
+        } else if (action == MotionEvent.ACTION_DOWN || windowInGesture) {
+            windowInGesture = true;
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            // The window never saw the press of this gesture; only the activity's own handler
+            // gets what the fake layout leaves over.
+            handled = onTouchEvent(ev);
+        }
+        if (isGestureEnd(action)) {
+            windowInGesture = false;
+        }
+        return handled;
     }
 
     protected boolean isTopHandlingBack() {
@@ -107,4 +134,21 @@
         // Only the topmost non-null fake activity receives the result.
         fakeLayout.dispatchPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sends the activity's own dispatch a cancel made from a copy of the given event, so that views
+     * holding the press let go of it. The event itself is left as it is.
+     */
+    private void cancelWindowGesture(MotionEvent ev) {
+        // Cleared first, so that a nested dispatch cannot cancel the same gesture twice.
+        windowInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
